A homework post shows its whole content text, however long it is. A teacher's long assignment can fill the screen and push the audio player below it out of reach, which makes posts hard to skim. Long text should start shortened to six lines, ending in an ellipsis, and a tap on it should show the rest; another tap should shorten it again. Text that fits in six lines should look and respond to taps as it does now. Refreshing a post with the same text should keep what the reader chose, while different text should start shortened.

When the content string is present, bindData makes mTextViewContent visible and hands it the full string. Nothing here limits how many lines that text may take, and initView only looks the view up. The audio player is bound right after the text and probably sits below it in the layout, so a long assignment pushes the player down by as much as the text is tall.

The cause is simply that the view has no notion of a shortened state. A fixed line limit alone would make long homework unreadable, so the limit has to come with a way to lift it. I keep one boolean, mContentExpanded, and derive the line limit from it in a single helper: six lines when it is false, Integer.MAX_VALUE when it is true. The text view's end ellipsis is set once in initView, so the reader has a cue that something is cut.

I could cut the string by character count before setText, but that is the wrong measure. Six short lines and one long paragraph differ widely in characters, and the number of lines depends on screen width and font size. Letting TextView do the cutting also keeps the full string in the view, so expanding needs no second copy of the content and getText still returns all of it.

Taps need care. Setting an OnClickListener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach its parent. If a parent opens the post on tap, which is probable in a list, short text would stop passing that tap on. So the text should be clickable only when there is something to expand or collapse. That is known only after layout, so a layout change listener on the text view sets the flag each time. It overrides whatever the resource declares for clickable, and whether the resource already sets that flag or a line limit of its own still has to be checked.

Deciding whether text is too long takes two conditions. Expanded text reports its real line count, so a count above six settles it. Shortened text with an ellipsis can report exactly six lines, because the layout stops at the limit; there the sign is a nonzero ellipsis count on the last line. Checking both gives the same answer in either state, so an expanded text stays tappable and can be shortened again. Text of exactly six lines meets neither condition and stays untappable.

Rebinding is the other trap. If every bindData went back to the short form, a refresh would snap the text shut while someone is reading it. If none did, a reused view would open the next post already expanded. I compare the incoming content with what the text view holds before calling setText, and reset the flag only when they differ. An empty content hides the view and resets the flag too, since the old string stays in the hidden view and could otherwise match later. Two posts with identical text in a reused view would share the state; I accept that, because the text is all this comparison has to go on.

There is a smaller point about relayout. When new text has the same height as the old, TextView can swap it in without asking for a layout pass, and the clickable flag would then be stale. setMaxLines always requests a layout, even for an unchanged value, so calling the helper after setText on every bind covers this without an extra call.

Take a content that wraps to forty lines. Today all forty are shown and the player starts after them. With the new lines, six are shown with an ellipsis on the last, the text is clickable, a tap sets the flag to true and shows all forty, and a second tap returns to six. Take a content of three lines: today three are shown, and with the new lines three are still shown, the count is not above six, the ellipsis count is zero, and the text is not clickable.

Tests should run at a fixed width and pin down the six-line boundary: six lines not clickable, seven lines shortened and clickable. They should also tap twice and check both states, rebind the same string while expanded and see it stay open, then bind a different string and see it shortened. One more case should bind a long text, expand it, bind an empty content, and bind the long text again, expecting the short form.

@@ -1,10 +1,12 @@
 /*
  * Shows a homework post's body below the header from its base class. initView adds lookups for a
  * content text and an audio player, and bindData shows each one only when its string is present.
+ * Content longer than a few lines starts collapsed, and a tap on it expands or collapses it.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 public class GrownWorkView extends BaseWorkHeadView {
 
+    // Lines of content shown until the reader taps to see the rest.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private boolean mContentExpanded;
     private TextView mTextViewContent;
     private TapePlayView mTapePlayView;
 
@@ -46,9 +52,15 @@
 
         if (TextUtils.isEmpty(growRecordDTOContentDTO.content)) {
             mTextViewContent.setVisibility(GONE);
+            mContentExpanded = false;
         } else {
             mTextViewContent.setVisibility(VISIBLE);
+            // Binding the same text again keeps the reader's choice; different text starts collapsed.
+            if (!TextUtils.equals(mTextViewContent.getText(), growRecordDTOContentDTO.content)) {
+                mContentExpanded = false;
+            }
             mTextViewContent.setText(growRecordDTOContentDTO.content);
+            applyContentMaxLines();
         }
 
         if (!TextUtils.isEmpty(growRecordDTOContentDTO.workClaimAudio)) {
@@ -74,5 +86,37 @@
 
         mTextViewContent = (TextView) findViewById(R.id.tv_grownWork_content);
         mTapePlayView = (TapePlayView) findViewById(R.id.tpv_grownWork_audio);
+
+        mTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTextViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentMaxLines();
+            }
+        });
+        // Short text must not be clickable, or it would swallow taps meant for a parent view.
+        mTextViewContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTextViewContent.setClickable(isContentTooLong());
+            }
+        });
+    }
+
+    private void applyContentMaxLines() {
+        // setMaxLines always requests a layout, which also refreshes the clickable flag.
+        mTextViewContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isContentTooLong() {
+        Layout layout = mTextViewContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A collapsed layout can stop at the limit, so an ellipsis on its last line counts too.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
